The last two frames of the explosion repaint the level background, and each carries its own full copy of the rule that picks the bitmap: eight separate stage-and-world conditions, duplicated word for word between the two frames. Adding a world group or a stage means changing both copies the same way, and a slip would make the two repaints disagree. I want the choice of background made in one place and shared by both frames. Behaviour must stay exactly as it is: the same bitmap for every stage and world, and nothing drawn where nothing is drawn today.

Cases 11 and 12 of the frame switch in `draw` do the same work. Each calls `canvas.save()` and clips to `getClipShape().toPath()`. Each then subtracts the launcher's target with `Region.Op.DIFFERENCE` and runs two if/else-if chains. One chain covers stage 1 and the `_a` bitmaps, the other stage 2 and the plain ones. Each chain tests `scene.worldIndex/12` against 0, 1, 2 and 3. The case then calls `canvas.restore()`. The only real difference between the cases is what surrounds the repaint. Case 11 advances `frame` first. Case 12 marks the layer dead and may decrement `scene.hitCount` afterwards. The repaint code itself, about thirty lines, appears twice.

The problem is maintenance, not a current misbehaviour. The mapping from (stage, world group) to a drawable is a small two-dimensional table, but it is written as sixteen comparisons. Someone adding a fifth world group or a third stage has to change both cases in the same way, and nothing checks that they did. A mismatch would show up as an explosion whose last frame repaints a different background from the one before it. It would be hard to spot because it lasts only one draw call.

My plan is to turn the mapping into data and the repaint into one private method. Two static `int[]` tables hold the drawable ids, one per stage, in order of world group. The stage 1 table is `bg_0111_a`, `bg_1121_a`, `bg_2131_a`, `bg_3141_a`. The stage 2 table is the same four names without the suffix. `repaintBackground(Canvas)` does the save, the two clips, the lookup and the restore. Cases 11 and 12 each call it. Their own logic stays where it is: the `frame++` before the repaint in case 11, and `setAlive(false)` and the guarded `hitCount--` after it in case 12.

I considered leaving the chains as they are and only moving them into a shared method. That removes the duplication between the frames. It still leaves sixteen hand-written comparisons where the stage and the group are really just indices. The table makes the grouping rule explicit: integer division by twelve, then an index. Adding a group becomes one more entry in each array. I also considered one table indexed by both stage and group. Only stages 1 and 2 are handled, and the code says nothing about what a stage 0 or 3 would mean. Two named arrays picked by a plain if/else-if on `scene.stage` read closer to the current code and leave other stages drawing nothing, as they do now.

Equivalence has to be exact, so I go through the cases the chains cover. For stage 1 the old chain draws group g's `_a` bitmap when g is 0 to 3. The stage 2 chain then tests `scene.stage==2`, which is false, so nothing more is drawn. For stage 2 the first chain matches nothing and the second draws the plain bitmap. For any other stage neither chain matches. The new code picks the stage 1 array, the stage 2 array or no array at all. It draws only when it has an array and the group is a valid index. That gives the same single draw or no draw in every case.

The group bound needs care at both ends. At the top, the old code has no branch for `worldIndex/12` of 4 or more, so worlds from 48 onward draw nothing. The new code checks `group<backgrounds.length`, and with four entries that is the same cut-off. At the bottom, Java integer division truncates toward zero. A `worldIndex` of -5 gives a group of 0 and the old chain draws the first background. A `worldIndex` of -12 gives -1, which matches no branch. I keep the `group>=0` check so the new code draws group 0 for -5 and nothing for -12, instead of throwing `ArrayIndexOutOfBoundsException`. Negative world indices are probably never produced, but the guard costs nothing and keeps the behaviour exactly the same.

Two examples make this concrete. With `stage` 1 and `worldIndex` 13, the old case 11 reaches the second branch of the first chain, since 13/12 is 1, and draws `bg_1121_a`. The second chain matches nothing. The new method picks the stage 1 table, computes a group of 1 and draws entry 1, which is `bg_1121_a`. With `stage` 2 and `worldIndex` 50, the old code tests 50/12, which is 4, against 0 to 3 in both chains, finds no match and draws nothing. The new method picks the stage 2 table, sees that 4 is not below the table length of 4 and draws nothing. Case 12 gives the same result as case 11 both before and after the change.

The clipping stays exactly as it is. Both clips are made in the same order with the same arguments, and the save and restore still bracket them. The empty polygon that `getClipShape` returns when the sprite sits wholly above the line still produces an empty clip. As before, the `drawBitmap` call still happens in that case; it just paints nothing. The comments explaining the clip and the `DIFFERENCE` op move into the method with the code they describe. The comment on the twelve-world grouping is rewritten for the table form. It keeps the examples of worlds 0 to 11 and world 13, and says that groups past the end of the table, from `worldIndex` 48 onward, draw nothing.

Calling `getClipShape` from the new method keeps its side effect on `hitCount` in the same place. Today case 11 and case 12 each call it once inside the repaint, on top of the call at the start of `draw`. The `counted` flag keeps that idempotent. Moving the call into the method changes neither the number of calls per frame nor their order relative to the clip. The background layer that the constructor registers calls `getClipShape` for its own clip. It keeps working unchanged because that method's signature and results are untouched.

Cases 11 and 12 are adjacent in the switch, so I rewrite them together. Case 11 keeps its comment that `frame` moves on before drawing. Case 12 keeps its note that it repeats case 11's repaint and then ends the layer. Everything from `setAlive(false)` onward is outside the rewritten span and stays exactly as it is. That includes the decrement of `hitCount` guarded by `counted`.

The tables are `private static final` and built from `R.drawable` ids. The file already uses those ids unqualified, so no import is needed. `Region` is still used, now inside the method. `BitmapCache.get(scene, id)` is called the same way the switch already calls it. The `int` type for the group assumes `scene.worldIndex` is an int. That is probably so, since the present code divides it by an int literal and compares the result with int constants, but it still has to be checked when compiling.

I am deliberately leaving some other duplication alone. The eleven sprite cases and the three near-identical rectangle builds in `getClipShape` could be collapsed too, but they are not what the task asks for. The eleven sprite cases do not share a rule that could drift the way the two repaints do. Keeping the change to the background repaint keeps it easy to review for equivalence.

A test should pin down the mapping at its edges. For stage 1 it should check that worlds 0, 11, 12, 23, 24, 35, 36 and 47 give the four `_a` bitmaps in order, and that world 48 draws nothing. For stage 2 it should check the same values against the plain bitmaps. A stage of 3 should draw nothing for any world. A negative world such as -5 should draw the first background, and -12 should draw nothing and must not throw. It should also check that case 11 and case 12 draw the same bitmap for the same scene state.

Because `draw` needs a `Canvas`, the test most easily records `drawBitmap` calls on a mock canvas and counts `clipPath` calls. Two clips should be recorded for each repaint, the second using `Region.Op.DIFFERENCE`, in every case. A final check should cover the full run. The two repaint frames should both happen, the layer should end not alive after the twelfth draw call counted from zero, and `hitCount` should return to its starting value when the sprite straddled the line.

@@ -31,6 +31,24 @@
      * Makes sure hitCount goes up at most once, and down only if it went up.
      */
     private boolean counted = false;
+    /**
+     * Backgrounds repainted in stage 1, one entry per group of twelve worlds.
+     */
+    private static final int[] STAGE_1_BACKGROUNDS = {
+            R.drawable.bg_0111_a,
+            R.drawable.bg_1121_a,
+            R.drawable.bg_2131_a,
+            R.drawable.bg_3141_a
+    };
+    /**
+     * Backgrounds repainted in stage 2, the plain bitmaps with the same grouping by twelve.
+     */
+    private static final int[] STAGE_2_BACKGROUNDS = {
+            R.drawable.bg_0111,
+            R.drawable.bg_1121,
+            R.drawable.bg_2131,
+            R.drawable.bg_3141
+    };
 
     public Explosion(GameScene scene, float x, float y) {
         super(scene, Layer.FOREGROUND);
@@ -98,69 +116,11 @@
             case 11:
                 // Here frame moves on before drawing, so the next call goes to case 12.
                 frame++;
-                canvas.save();
-
-                //Redraw the background over the explosion area, except inside the current shape
-                canvas.clipPath(getClipShape().toPath());
-                // DIFFERENCE removes the current target from the clip, so the target's picture is
-                // not painted over.
-                canvas.clipPath(scene.motion.launcher.target.toPath(), Region.Op.DIFFERENCE);
-
-                // Integer division groups worlds by twelve: worldIndex 0 to 11 picks bg_0111, and
-                // 13 gives 1 and picks bg_1121. Stage 1 uses the _a bitmaps. From worldIndex 48
-                // onward nothing is drawn.
-                if(scene.worldIndex/12==0&&scene.stage==1){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_0111_a),0,0,paint);
-                }else if(scene.worldIndex/12==1&&scene.stage==1){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_1121_a),0,0,paint);
-                }else if(scene.worldIndex/12==2&&scene.stage==1){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_2131_a),0,0,paint);
-                }else if(scene.worldIndex/12==3&&scene.stage==1){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_3141_a),0,0,paint);
-                }
-
-                // Stage 2 uses the plain background bitmaps with the same grouping by twelve.
-                if(scene.worldIndex/12==0&&scene.stage==2){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_0111),0,0,paint);
-                }else if(scene.worldIndex/12==1&&scene.stage==2){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_1121),0,0,paint);
-                }else if(scene.worldIndex/12==2&&scene.stage==2){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_2131),0,0,paint);
-                }else if(scene.worldIndex/12==3&&scene.stage==2){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_3141),0,0,paint);
-                }
-
-                canvas.restore();
+                repaintBackground(canvas);
                 break;
             case 12:
-                canvas.save();
-
-                //Redraw the background over the explosion area, except inside the current shape
-                canvas.clipPath(getClipShape().toPath());
                 // Same repaint as case 11; this last frame then ends the layer.
-                canvas.clipPath(scene.motion.launcher.target.toPath(), Region.Op.DIFFERENCE);
-
-                if(scene.worldIndex/12==0&&scene.stage==1){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_0111_a),0,0,paint);
-                }else if(scene.worldIndex/12==1&&scene.stage==1){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_1121_a),0,0,paint);
-                }else if(scene.worldIndex/12==2&&scene.stage==1){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_2131_a),0,0,paint);
-                }else if(scene.worldIndex/12==3&&scene.stage==1){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_3141_a),0,0,paint);
-                }
-
-                if(scene.worldIndex/12==0&&scene.stage==2){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_0111),0,0,paint);
-                }else if(scene.worldIndex/12==1&&scene.stage==2){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_1121),0,0,paint);
-                }else if(scene.worldIndex/12==2&&scene.stage==2){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_2131),0,0,paint);
-                }else if(scene.worldIndex/12==3&&scene.stage==2){
-                    canvas.drawBitmap(BitmapCache.get(scene,R.drawable.bg_3141),0,0,paint);
-                }
-
-                canvas.restore();
+                repaintBackground(canvas);
                 // frame is not moved on here; after this draw the layer is marked not alive.
                 setAlive(false);
                 if(counted){
@@ -170,6 +130,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Repaints the level background over the explosion area, leaving the current target alone.
+     * Cases 11 and 12 both use this, so the two repaints always pick the same bitmap.
+     */
+    private void repaintBackground(Canvas canvas){
+        canvas.save();
+
+        //Redraw the background over the explosion area, except inside the current shape
+        canvas.clipPath(getClipShape().toPath());
+        // DIFFERENCE removes the current target from the clip, so the target's picture is
+        // not painted over.
+        canvas.clipPath(scene.motion.launcher.target.toPath(), Region.Op.DIFFERENCE);
+
+        // Stage 1 uses the _a bitmaps and stage 2 the plain ones; any other stage draws nothing.
+        int[] backgrounds = null;
+        if(scene.stage==1){
+            backgrounds = STAGE_1_BACKGROUNDS;
+        }else if(scene.stage==2){
+            backgrounds = STAGE_2_BACKGROUNDS;
+        }
+
+        // Integer division groups worlds by twelve: worldIndex 0 to 11 picks entry 0, and 13
+        // gives 1. A group past the end of the table, from worldIndex 48 onward, draws nothing.
+        int group = scene.worldIndex/12;
+        if(backgrounds!=null&&group>=0&&group<backgrounds.length){
+            canvas.drawBitmap(BitmapCache.get(scene,backgrounds[group]),0,0,paint);
+        }
+
+        canvas.restore();
     }
 
     /**
